When playback cannot work, this stand-in player gives the viewer nothing but a black rectangle. The reason is available only to code that listens for the error event or calls getError, so an app that does neither looks frozen. Whoever creates the player should be able to opt in to having the exception's message written on the black view once play or setSource has failed. The message should go away again on reset, and an empty message should leave the view plain. Players created the way they are today must look and behave exactly as before.

The player exists to report one stored exception. Both play and setSource send a fresh ErrorEventImpl through the dispatcher, and getError returns the exception's message. All of that is aimed at code. For the person looking at the screen, the constructor builds a FrameLayout, paints it with Color.BLACK and puts nothing inside it, as its own comment says.

So a viewer who taps play on this player sees black before the tap and the same black after it. Unless the app handles the error event itself, nothing separates a failure from a slow start. The class already holds the one thing worth showing, the exception, and it owns the view where it could be shown. That makes this the natural place for the feature, rather than asking every app to lay its own text over the content view.

It has to be an option, though. Apps that already listen for the event probably draw their own error screen, and a second text underneath or beside it would be an unpleasant surprise. SwitchingPlayer creates this player with three arguments: context, error and dispatcher. I keep that constructor and let it delegate to a new one with a fourth argument, showMessage, passing false. That call keeps compiling and still gets a bare black view. Nobody sees the text until some creator passes true, and that is a separate decision for the calling side.

I consider a setter on the player instead and reject it. The file's header says that setters here do nothing, and a lone setter that does work would sit oddly beside them. Whether text is wanted is also known when the player is created, so a constructor argument lets messageView be final and removes any question about switching it on halfway through a failure.

The next question is when the text appears. Showing it from construction would be simplest, but the player has not refused anything at that point, and the error event is not sent then either. I tie the text to the same two moments as the event: play and setSource. The view therefore says something exactly when the dispatcher does, and both channels carry the same exception.

Order matters inside those two methods. I show the text before dispatching the event, not after. If a listener reacts to the error synchronously by calling reset, the hide has to come last. With the calls the other way round, reset would hide a text that is not up yet, and play would then show it on a player that has just been cleared.

Reset is the counterpart. Today it only completes its callback when that callback is not null. I hide the text first and then run the same callback code, so whoever is told that the reset is done finds a black view again. Destroy I leave alone: after it the content view is probably taken off the screen anyway, and the header keeps saying that destroy only completes its callback.

The message itself may be missing. An exception can be built without one, and getMessage then returns null. An empty text with padding would be invisible but pointless, so the helper returns early when TextUtils.isEmpty holds and the view stays GONE. The check for a null messageView comes before the message is read. That way a player without the option never touches the exception in play or setSource beyond handing it to the event, just as now.

Take an exception whose message is "Source could not be loaded". Under the present lines, calling play sends one error event and the FrameLayout has no children before or after. With the three-argument constructor the new lines give the same result. With showMessage set to true, the FrameLayout has one TextView child that starts as GONE. After play it is VISIBLE with that text, and after reset it is GONE again. A second play brings it back and sends another event.

Now take a null message with the option on. The present lines send the event on setSource and leave the view black. The new lines do the same: the child TextView exists, but it stays GONE because the text is empty. The option never invents a generic sentence of its own, which would need translating and would say less than the event does.

For the look I stay modest: white text on the black background, centred, 16 sp, with 16 dp of padding. The padding has to be converted to pixels, so a screen density of 2 gives 32 pixels on each side and a density of 1.5 gives 24. A player can be quite small and messages can be long, so I cap the text at four lines and end it with an ellipsis. Without a cap, a centred text taller than its parent would lose its last line.

One constraint comes with the option. Changing the visibility of an attached view is allowed only on the thread that owns the view hierarchy. The player already creates a view in its constructor, so it is probably used from the main thread throughout, but play as it stands would also work from elsewhere. I do not post the change to a handler, because that would loosen the ordering between the text, the event and reset. Instead the new constructor's comment states the requirement, and it applies only to creators who ask for the text.

Some things deliberately stay as they are. The callbacks given to play and setSource are still not invoked, so the comments there remain correct. The constructor comment about no children being added is no longer true in every case, and neither is the header's remark that reset only completes its callback, so both need new wording. The TextView is not clickable, so it should not take touches away from whatever handles them on the content view.

A test should pin down both sides of the option. With three arguments, the content view has no children even after play and setSource, and each call sends one event. With the option on, the text is hidden at first, visible with the exception's message after either call, and hidden after reset by the time the callback runs. Two further cases are worth having: a null message that leaves the view plain, and a listener that calls reset from within the error event, after which the text must be hidden.

@@ -3,14 +3,21 @@
  * play and setSource each send an error event through the given dispatcher, carrying that
  * exception and stamped with the current time, and getError returns the exception's message. Every
  * getter returns a fixed idle state: zero time, duration, rate and size, empty ranges, nothing
- * ready, paused and ended. Setters do nothing, and destroy and reset only complete their callback.
+ * ready, paused and ended. Setters do nothing, and destroy only completes its callback.
+ *
+ * A creator can also ask for the exception's message to be written on the otherwise black content
+ * view. The message then appears when play or setSource fails and goes away again on reset, which
+ * apart from that only completes its callback.
  */
 package com.valsafen.android.internal.abr2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valsafen.android.api.ValsaFenConfig;
 import com.valsafen.android.api.abr.Abr;
@@ -39,7 +46,22 @@
      */
     private final TimeRanges EMPTY_TIMERANGES = new TimeRangesConverter(new ArrayList<>());
 
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+
+    private static final float MESSAGE_PADDING_DP = 16f;
+
+    /**
+     * Longer messages are cut off with an ellipsis, so that they still fit a small player.
+     */
+    private static final int MESSAGE_MAX_LINES = 4;
+
     private final FrameLayout contentView;
+
+    /**
+     * Shows the exception's message on top of contentView; null when the creator did not ask for
+     * the message to be shown.
+     */
+    private final TextView messageView;
 
     private final Abr abr;
 
@@ -56,13 +78,72 @@
         ValsaFenException exception,
         EventDispatcher<PlayerEvent> eventDispatcher
     ) {
+        this(context, exception, eventDispatcher, false);
+    }
+
+    /**
+     * With showMessage set, the exception's message is written on the content view once play or
+     * setSource has failed, until the next reset. play, setSource and reset then change a view, so
+     * they have to be called on the UI thread.
+     */
+    public EmptyContentPlayer(
+        Context context,
+        ValsaFenException exception,
+        EventDispatcher<PlayerEvent> eventDispatcher,
+        boolean showMessage
+    ) {
         this.exception = exception;
         this.eventDispatcher = eventDispatcher;
-        // A plain black view stands in for rendered video; no children are added to it here.
+        // A plain black view stands in for rendered video; its only possible child is the message.
         this.contentView = new FrameLayout(context);
         this.contentView.setBackgroundColor(Color.BLACK);
+        this.messageView = showMessage ? createMessageView(context) : null;
+        if (this.messageView != null) {
+            this.contentView.addView(
+                this.messageView,
+                new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            );
+        }
         // Each player gets its own ABR object, whose setters are ignored.
         this.abr = new NoOpAbr();
+    }
+
+    private static TextView createMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Nothing has failed yet, so the message starts out hidden.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showErrorMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        String message = this.exception.getMessage();
+        // An exception without a message leaves the view plain black.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.messageView.setText(message);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +263,8 @@
 
     @Override
     public void play(DoneCallback doneCallback) {
+        // Shown before the event goes out, so that a listener calling reset has the last word.
+        this.showErrorMessage();
         // Every play attempt raises a new error event; the callback is not invoked, so a caller
         // waiting on it gets no completion.
         this.eventDispatcher.dispatchEvent(
@@ -191,6 +274,7 @@
 
     @Override
     public void reset(DoneCallback doneCallback) {
+        this.hideErrorMessage();
         if (doneCallback != null) {
             doneCallback.handleResult();
         }
@@ -226,6 +310,8 @@
         ValsaFenConfig config,
         DoneCallback doneCallback
     ) {
+        // As in play, the message is shown before the event goes out.
+        this.showErrorMessage();
         // Loading any source fails the same way: the source and config are not read and the
         // callback is not invoked.
         this.eventDispatcher.dispatchEvent(
